The provider can never supply HAVING filters. The class-based constructor, used for reads, accepts projection, filters, aggregation, grouping and ordering but has nowhere to pass HAVING conditions, and getParametrosHaving always answers null. Aggregated reads therefore cannot filter on aggregate results, such as keeping only the groups whose count exceeds a threshold.

The class-based construction should be able to accept HAVING filters and hand them out to the query builder. Existing six-argument calls and object-based instances must behave as they do today. HAVING filters given without any aggregation or grouping, and null entries in the HAVING list, should be rejected immediately.

Right now the provider has two construction paths. The object-based one creates both a ParserObjetoAnotado and a ParserParametros. The class-based one, marked "Para Leitura de um Objeto", creates only a ParserParametros from six arguments: class, projection, filters, aggregation, grouping and ordering. Every query-shaping getter delegates to ParserParametros. The one exception is getParametrosHaving, which returns null unconditionally, and its javadoc says outright that the provider supplies no HAVING filters. So anything assembling a SELECT from this provider gets aggregation and grouping but can never constrain the groups. Half of an aggregated query is missing.

The cause is structural. No constructor takes a HAVING list and no field would hold one. The getter simply mirrors the base class's null. Wiring it through ParserParametros is not an option from here: its constructor takes exactly the six things it is handed today, and I should not assume it knows anything about HAVING. The natural place for these filters is therefore the provider itself. It keeps them in a field of its own and returns them from getParametrosHaving, next to what the parser already supplies.

For the signature, I add a seven-argument class-based constructor that takes a trailing List<ParametroFiltro> of HAVING filters. The existing six-argument constructor becomes a one-line delegation that passes null for that list. The factory calls the six-argument form today, so it keeps compiling and keeps getting an instance whose getParametrosHaving answers null. I considered a setter for the HAVING filters instead, since that would also cover the object-based path. I rejected it because it makes the provider mutable after construction, and it invites HAVING on the insert/update path where it means nothing. Keeping the feature on the read constructor matches the comment that marks that constructor as the reading path.

The field stays null unless a non-empty list is given. That preserves the contract that "no HAVING" is answered with null, the same answer the base class gives. An empty list is therefore normalised to null rather than returned as an empty list, so callers that test for null before emitting a HAVING clause see no difference. When a list is given, I copy it into a new ArrayList. This way a caller who later mutates its own list cannot change a provider that has already been built. The getter wraps the copy in Collections.unmodifiableList, so the query builder cannot mutate the stored filters either. That needs java.util.ArrayList and java.util.Collections imported beside java.util.List.

Validation is part of the feature, not decoration. A HAVING clause without any aggregate function and without any GROUP BY column is meaningless for the queries this provider shapes. I would rather fail at construction than let it surface later as a confusing SQL error. I check the arguments as passed rather than asking the parser afterwards, and I do it before building the ParserParametros so nothing is parsed for an instance that is about to be rejected.

I treat aggregation and grouping as absent when they are null or empty, and reject only when both are absent. Aggregation alone is enough, for example a total count with a HAVING on it. Grouping alone is also accepted, since the HAVING filter may carry its own aggregate condition. A null element inside the HAVING list is rejected as well, because the query builder would otherwise trip over it much later.

For the exception type I use IllegalArgumentException. The constructor already declares ExcecaoObjetoAnotadoMalFormado, but I do not rely on knowing that class's constructors. Besides, an inconsistent set of query arguments is a bad argument, not a malformed annotated object. It is unchecked, so the constructor's throws clause is unchanged and the factory's call is unaffected.

Other comments have to follow. The header comment now says the class-based form may take HAVING filters and the object-based form supplies none. The javadoc on getParametrosHaving now describes when null comes back instead of claiming there are never any HAVING filters. The new field gets its own javadoc explaining why it stays null. The existing comment about the object-annotation parser not being created stays true on the seven-argument constructor, so it moves there unchanged.

Some examples. A six-argument call with agrupamento ["uf"] and one aggregation returns null from getParametrosHaving today and still does. An object-based instance also returns null, as before. A seven-argument call with agrupamento ["uf"], one ParametrosAgregacao, and a HAVING list holding one filter f1 cannot be expressed today; afterwards getParametrosHaving returns an unmodifiable list containing f1. The same call with an empty HAVING list returns null. A call with HAVING [f1] but both agregacao and agrupamento null throws IllegalArgumentException with the message saying HAVING needs an aggregation or a grouping. A HAVING list of [f1, null] throws IllegalArgumentException about the null entry.

Tests should pin down each of these cases. They should also check that clearing the caller's original list after construction leaves getParametrosHaving unchanged, and that calling add on the returned list throws UnsupportedOperationException. The other getters keep delegating exactly as before, so their behaviour should not need new cases, though a six-argument regression check on getParametrosHaving returning null is worth keeping.

@@ -3,6 +3,8 @@
  * an object, it creates both a ParserObjetoAnotado, for schema, columns, hash, id and unique
  * fields, and a ParserParametros, for table, filters, projection, aggregation, grouping and
  * ordering. When built from a class and query lists, it creates only the ParserParametros.
+ * The class-based form may also take HAVING filters, which the provider keeps itself and hands
+ * out from getParametrosHaving; the object-based form supplies none.
  */
 package br.gov.tordetra.bdembutido.querydinamica.annotations.provedorparam;
 
@@ -14,6 +16,8 @@
 import br.gov.tordetra.bdembutido.querydinamica.filtro.ParametroFiltro;
 import br.gov.tordetra.bdembutido.querydinamica.ordenacao.ParametrosOrdenacao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProvedorParamObjAnotado extends ProvedorObjetoAnotadoAbstrato {
@@ -24,6 +28,11 @@
 	 */
 	private ParserObjetoAnotado parserObjetoAnotado;
 	private ParserParametros parserParametros;
+	/**
+	 * HAVING filters given to the class-based constructor. Stays null when none were given, so
+	 * getParametrosHaving keeps answering null for queries without a HAVING clause.
+	 */
+	private List<ParametroFiltro> filtrosHaving;
 	
 	public ProvedorParamObjAnotado(Object objetoAnotado) {
 		super();
@@ -35,9 +44,38 @@
 	 * Para Leitura de um Objeto
 	 */
 	public ProvedorParamObjAnotado(@SuppressWarnings("rawtypes") Class classeAnotada, List<String> projecao, List<ParametroFiltro> filtro, List<ParametrosAgregacao> agregacao, List<String> agrupamento, List<ParametrosOrdenacao> ordenacao) throws ExcecaoObjetoAnotadoMalFormado {
+		this(classeAnotada, projecao, filtro, agregacao, agrupamento, ordenacao, null);
+	}
+
+	/*
+	 * Para Leitura de um Objeto com filtros HAVING
+	 */
+	public ProvedorParamObjAnotado(@SuppressWarnings("rawtypes") Class classeAnotada, List<String> projecao, List<ParametroFiltro> filtro, List<ParametrosAgregacao> agregacao, List<String> agrupamento, List<ParametrosOrdenacao> ordenacao, List<ParametroFiltro> filtroHaving) throws ExcecaoObjetoAnotadoMalFormado {
 		// The object-annotation parser is not created here, so getCampos, getCampoHash, getCampoId
 		// and getCamposUnique return null for an instance built this way.
+		validarFiltrosHaving(filtroHaving, agregacao, agrupamento);
 		this.parserParametros = new ParserParametros(classeAnotada, projecao, filtro, agregacao, agrupamento, ordenacao);
+		if (filtroHaving != null && !filtroHaving.isEmpty()) {
+			this.filtrosHaving = new ArrayList<ParametroFiltro>(filtroHaving);
+		}
+	}
+
+	/**
+	 * Rejects HAVING filters that hold null entries or that come without any aggregation and
+	 * without any grouping. A null or empty list means no HAVING clause and is always accepted.
+	 */
+	private static void validarFiltrosHaving(List<ParametroFiltro> filtroHaving, List<ParametrosAgregacao> agregacao, List<String> agrupamento) {
+		if (filtroHaving == null || filtroHaving.isEmpty()) return;
+		for (ParametroFiltro filtroAtual : filtroHaving) {
+			if (filtroAtual == null) {
+				throw new IllegalArgumentException("Filtro HAVING nulo na lista de filtros HAVING.");
+			}
+		}
+		boolean semAgregacao = agregacao == null || agregacao.isEmpty();
+		boolean semAgrupamento = agrupamento == null || agrupamento.isEmpty();
+		if (semAgregacao && semAgrupamento) {
+			throw new IllegalArgumentException("Filtros HAVING exigem funcao de agregacao ou agrupamento.");
+		}
 	}
 	
 	public String getNomeSchema() {
@@ -79,10 +117,13 @@
 	}
 
 	/**
-	 * Returns null as the base class does, so this provider supplies no HAVING filters.
+	 * Returns the HAVING filters given to the class-based constructor as an unmodifiable list.
+	 * Returns null, as the base class does, when the instance came from an object or when no
+	 * HAVING filters were given.
 	 */
 	public List<ParametroFiltro> getParametrosHaving() {
-		return null;
+		if (this.filtrosHaving == null) return null;
+		return Collections.unmodifiableList(this.filtrosHaving);
 	}
 
 	public List<ParametrosOrdenacao> getParametrosOrdenacaoConsulta() {
